The feedback details screen shows an attached picture only as a small, rounded image inside the page, and tapping it does nothing. Attached pictures are often screenshots, so whoever opens the message may be unable to read what the picture shows. Tapping the picture should open it over the whole screen, scaled to fit without cropping. There should be a sign that it is loading, and a tap or the back key should close it. If it cannot be loaded, say so briefly and return to the message. Messages without a picture should behave as they do now.

When a feedback record arrives, onCatchNext fills the text views and then looks at pic_url. If there is a path, it is joined to the user avatar prefix and the result is drawn into feedbackIv with 6dp rounded corners; otherwise the image view is hidden. That is the end of the picture's life on this screen. Nothing in that branch makes the image respond to a touch, so the page offers no larger view of it.

The cause is simply that the picture is treated as decoration. The joined address is built inside the load call and thrown away, so nothing later could reuse it even if a tap were handled. The first thing I want is to keep that string in a local, hand it to the existing load, and let the tap use exactly the same value. That way the thumbnail and the large view cannot drift apart in how they build the address.

For the large view I choose a Dialog with the platform's black fullscreen theme. A separate activity would need a manifest entry and an intent contract for one image, which is too much for something that opens and closes over a single page. An overlay inside this activity's own layout would avoid a second window, but I would then have to handle the back key myself. A dialog is cancelable by default, so back closes it and leaves the message where it is.

Handling the tap has a choice of its own. The class already uses OnClick, and I could bind feedback_iv the same way. But NotifyServiceDetailsActivity_ViewBinding lives among the sources as an ordinary class, so a new annotation probably does not reach it without further work there. Setting the listener in code, right after the thumbnail load, avoids the question. It also means the listener exists only when there is a picture, and it has the address at hand without another field.

Inside the dialog I put an ImageView that fills a FrameLayout, with a ProgressBar centred on top. ImageView's default scale type fits the whole picture inside the view and keeps its proportions, so nothing is cut off. I leave out the rounded corners here, because cutting corners off a screenshot serves nobody when the aim is to read it. The click listener sits on the container, so a tap on the picture or on the black area around it closes the preview.

The load can take a moment, and on a black page an empty view looks broken. A Glide RequestListener tells me when to hide the progress bar. Both callbacks return false, so Glide goes on to deliver the image to the view as usual; returning true from onResourceReady would leave the preview empty. For the request manager I pass feedbackIv, just as the thumbnail does, because that view is attached to the activity and the call is already known to work with it.

Failure needs a decision too. Leaving a black screen with no spinner would be worse than the present state, so a failed load closes the preview and shows a short toast, 图片加载失败. The user may already have closed the preview by the time the failure arrives, and a message about something they have dismissed would only confuse. The callback therefore checks that the dialog is still showing before it does either thing. Success needs no such check, since hiding a bar in a closed dialog has no visible effect.

Two more timing cases matter. A quick double tap on the thumbnail could queue two clicks before the first window takes the touch, and that would stack two dialogs. showPicture returns early while the current one is showing, which covers it. The other is the activity going away while the preview is open, for example on rotation. A dialog window that outlives its activity is leaked, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is enough there.

I declare onDestroy public, not protected. The superclass is BaseActivity, and public is allowed whether the inherited method is protected or has been widened, while protected would fail to compile in the second case. After a rotation the preview does not reopen by itself; the user taps again. I accept that, because restoring it would mean saving the address and showing the picture before the record has been fetched again, which is a lot of state for one tap.

Take a record whose pic_url is "fb/12.png". Today the address is the prefix followed by "fb/12.png", the thumbnail appears with rounded corners, and a tap on it gets no response from this code. With the change the thumbnail gets the same address and the same corners, and a tap opens the fullscreen dialog, shows the progress bar and then the whole picture. Now take a record whose pic_url is an empty string. Today feedbackIv is set to GONE, and that branch stays as it is, with no listener set and nothing to open.

For callers nothing shifts. NotifyServiceActivity builds its intent for this class exactly as before, and no new extra is needed. The new field pictureDialog is null until the first tap, and afterwards it holds the latest preview, open or closed. The class comment describes the screen's behaviour from top to bottom, so it should mention the preview and that it closes with the activity; otherwise a reader would wonder why there is an onDestroy here at all.

A test should pin down that a record with a picture makes feedbackIv clickable and that a click leaves pictureDialog showing. It should check that a second click while the preview is open keeps the same dialog instance, and that a click on the container dismisses it. With a load that fails, the dialog should close and the toast should appear, but no toast should come when the preview was closed first. Destroying the activity with the preview open should leave it dismissed, and a record with an empty path should leave pictureDialog null.

@@ -4,16 +4,23 @@
  * string, so it needs onInitData to have run first. loadFeedback fetches the record through
  * ApiService2 and fills the time, reply and content views, plus the picture when one exists. The
  * request is unsubscribed on DESTROY, so a result that arrives after the screen closes touches no
- * views.
+ * views. Tapping the picture opens it over the whole screen in a dialog, which a tap or the back
+ * key closes. The dialog is also dismissed in onDestroy, so its window never outlives the activity.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +40,11 @@
 
 import app.net.ApiClient;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NotifyServiceDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -57,6 +68,10 @@
      * sent as "-1".
      */
     public int feedbackId;
+    /**
+     * The latest full-screen picture preview, open or closed. Null until the picture is tapped.
+     */
+    public Dialog pictureDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +103,80 @@
                         // and the image is drawn with 6dp rounded corners. An empty or null path
                         // hides the image view instead.
                         if (!TextUtils.isEmpty(feedBackResponse.getPic_url())) {
+                            final String pictureUrl = UserPrefs.getUserAvatarPrefix() + feedBackResponse.getPic_url();
                             ImageLoader.getRequestManager(feedbackIv)
-                                    .load(UserPrefs.getUserAvatarPrefix() + feedBackResponse.getPic_url())
+                                    .load(pictureUrl)
                                     .transform(new RoundedCorners(DensityUtils.dp2px(6.0F)))
                                     .into(feedbackIv);
+                            feedbackIv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showPicture(pictureUrl);
+                                }
+                            });
                         }
                         else{
                             feedbackIv.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the whole picture on a black full-screen page. A failed load closes the page again and
+     * shows a toast, unless the user has already closed it.
+     */
+    public void showPicture(String pictureUrl) {
+        // A quick double tap must not stack two previews.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ProgressBar loadingBar = new ProgressBar(this);
+        ImageView pictureIv = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pictureIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.show();
+        pictureDialog = dialog;
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        ImageLoader.getRequestManager(feedbackIv)
+                .load(pictureUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            Toast.makeText(NotifyServiceDetailsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pictureIv);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
